Changing the avatar fails in several ways that the settings screen never hears about. If the app has no file provider covering the cache file, or no camera or gallery app is installed, tapping the button throws and brings the app down. If the camera reports success without saving anything, the receiver still gets a path to a missing or empty file. If the gallery result cannot be read, only a stack trace is printed, and a half-written file may be left behind. The host should be able to learn why no image arrived, and nothing here should crash.

Today the helper's only outward signal is the success callback on the receiver. When something goes wrong the helper does one of three things. It throws out of a click handler. It hands over a path that holds no image. Or it prints a trace and stays silent. The settings screen has no way to tell a user "the camera app didn't save a picture" apart from "nothing happened".

In photoType the camera route calls FileProvider.getUriForFile with the package name plus ".fileprovider" and the file from photoFile. That call throws IllegalArgumentException when the provider's paths do not cover the file. It probably also throws when getExternalCacheDir returns null, because photoFile then builds the relative path "head_image.jpg", which no provider root contains. Both routes then call startActivityForResult, and that throws ActivityNotFoundException when no app answers the intent. None of these calls is guarded. Since the host calls photoType from a click or from the permission-granted callback, the exception ends the activity.

In onActivityResult the camera branch passes photoFile().getPath() to the receiver without looking at the file. Some camera apps return RESULT_OK and write nothing to EXTRA_OUTPUT, so the receiver gets a missing or zero-length file. The gallery branch is skipped without a word when data or data.getData() is null. Inside the copy, openInputStream may return null. In.read then throws a NullPointerException, which the catch prints and drops. A failure partway through leaves a truncated head_image.jpg in place, because the FileOutputStream has already truncated it.

I don't want to add a second method to IReceivedChangedImg. SettingActivity implements that interface, and a new abstract method would break it. So I am adding a separate, optional failure listener with its own setter and a private fail helper that does nothing when no listener is set. Hosts that never set it behave as today, except that they no longer crash. Cancelled results and a missing receiver still return early, as the first guard in onActivityResult does now. Cancelling is the user's choice, not a failure.

In photoType I catch IllegalArgumentException around getUriForFile only, and report the file path and authority with the exception message. The launch itself moves to a single startActivityForResult call guarded against ActivityNotFoundException, and that report names the intent action. The gallery intent stays exactly as it is, and the request codes stay REQ_CAMERA and REQ_PHOTO. In the camera result I check that the file is a regular file with non-zero length before calling the receiver, and otherwise report that the camera returned nothing. One limit remains. A stale non-empty file from an earlier pick passes the check. Clearing it before each launch would throw away the last image even when the user cancels, so I leave that alone.

For the gallery I turn the condition into a plain REQ_PHOTO branch that reports a missing URI. I turn a null stream into an exception so it takes the same path as any other copy error. The catch still prints the trace, then deletes the file and reports the failure. Deleting may also remove the previous image when the open fails before the output stream exists. The cache file is overwritten by every pick anyway and is probably consumed right after the callback, so I accept that.

I also move the success callback out of the try block. Today an exception thrown by the receiver's own code is swallowed as if the copy had failed. With the failure cleanup it would now delete a good file and report a false error. After the move, receiver exceptions propagate, as they already do in the camera branch.

For examples: with a null external cache dir, choosing the camera today throws IllegalArgumentException out of photoType. Afterwards the listener gets "Cannot share head_image.jpg through " plus the authority and the message, and nothing starts. A gallery result whose content resolver returns a null stream today prints a NullPointerException trace. Afterwards the listener gets "Could not copy" with the URI and "No content at" that URI, and no partial file stays behind. A test should cover a RESULT_OK camera result with an empty file, a RESULT_OK gallery result with null data, and a cancelled result that still reports nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +32,13 @@
         void onReceivedChangedImg(String photoPath);
     }
 
+    /**
+     * Told why no image could be produced after the camera or the photos were asked for.
+     */
+    public interface IChangeImgFailed {
+        void onChangeImgFailed(String reason);
+    }
+
     private static final int REQ_CAMERA = 701;
     private static final int REQ_PHOTO = 702;
 
@@ -41,6 +49,7 @@
     private final Activity mActivity;
     private final PermissionsUtils mPermissionsUtils = new PermissionsUtils();
     private IReceivedChangedImg mReceiver;
+    private IChangeImgFailed mFailedReceiver;
 
     public AvatarUtil(Activity activity) {
         mActivity = activity;
@@ -48,6 +57,16 @@
 
     public void setiReceivedChangedImg(IReceivedChangedImg receiver) {
         mReceiver = receiver;
+    }
+
+    public void setiChangeImgFailed(IChangeImgFailed failedReceiver) {
+        mFailedReceiver = failedReceiver;
+    }
+
+    private void fail(String reason) {
+        if (mFailedReceiver != null) {
+            mFailedReceiver.onChangeImgFailed(reason);
+        }
     }
 
     public PermissionsUtils getPermissionsUtils() {
@@ -79,16 +98,32 @@
 
     /** Opens the camera or the photos, as photoType says. */
     public void photoType() {
+        Intent intent;
+        int requestCode;
         if (photoType == 0) {
             // The authority is the package name plus ".fileprovider", which must match the
             // provider the app declares. The write-grant flag lets the camera app save into the
-            // file.
-            Uri output = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", photoFile());
-            mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // file. A provider whose paths do not cover the file is reported, not thrown.
+            String authority = mActivity.getPackageName() + ".fileprovider";
+            Uri output;
+            try {
+                output = FileProvider.getUriForFile(mActivity, authority, photoFile());
+            } catch (IllegalArgumentException e) {
+                fail("Cannot share " + photoFile().getPath() + " through " + authority + ": " + e.getMessage());
+                return;
+            }
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQ_CAMERA);
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            requestCode = REQ_CAMERA;
         } else {
-            mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PHOTO);
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            requestCode = REQ_PHOTO;
+        }
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fail("No app can handle " + intent.getAction());
         }
     }
 
@@ -100,23 +135,40 @@
         }
         if (requestCode == REQ_CAMERA) {
             // The camera's result intent is not read, because the image was already written to
-            // photoFile through EXTRA_OUTPUT.
-            mReceiver.onReceivedChangedImg(photoFile().getPath());
-        } else if (requestCode == REQ_PHOTO && data != null && data.getData() != null) {
+            // photoFile through EXTRA_OUTPUT. A camera app that reports success without writing
+            // leaves the file missing or empty, which is reported as a failure.
+            File file = photoFile();
+            if (!file.isFile() || file.length() == 0) {
+                fail("The camera returned no image in " + file.getPath());
+                return;
+            }
+            mReceiver.onReceivedChangedImg(file.getPath());
+        } else if (requestCode == REQ_PHOTO) {
+            Uri source = data == null ? null : data.getData();
+            if (source == null) {
+                fail("The gallery returned no image");
+                return;
+            }
             File file = photoFile();
             // The picked content is copied into photoFile in 8 KB chunks, so the receiver always
-            // gets a plain file path. On any error the trace is printed and the receiver is not
-            // called.
-            try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+            // gets a plain file path. On any error the trace is printed, the partial file is
+            // deleted, the failure is reported and the receiver is not called.
+            try (InputStream in = mActivity.getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IllegalStateException("No content at " + source);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                mReceiver.onReceivedChangedImg(file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
+                file.delete();
+                fail("Could not copy " + source + ": " + e);
+                return;
             }
+            mReceiver.onReceivedChangedImg(file.getPath());
         }
     }
 }
